The landscape fund-detail view keeps the chosen chart period to itself. Its host can fill the chart, but the view offers no way to learn which period is picked, to hear when the user picks another one, or to open on the period that was active elsewhere. So the highlighted period and the plotted data can easily disagree. Let the host read the current period, be told once each time it changes, and pick one from code with the same effect as a tap. A position outside the eight periods should be rejected with an IllegalArgumentException. Tapping the periods must keep working as it does now.

The view tracks the chosen period in selectedTimeIndex, but that property is private. The only thing the class comment offers to callers is lineChart, which they can read and fill. When a radio is checked, onTimeRadioChecked turns its id into an index and the code moves the bold type, and there the information stops. A host that wants to load data for the new period gets no signal from this view, and it cannot ask for the current index either.

Take a user who has child 2 in bold and taps the radio with id timeRadio6Land. Today the id maps to 5, selectedTimeIndex goes from 2 to 5, child 2 turns normal and child 5 turns bold. Nothing leaves the view, so the chart keeps whatever the host last put there. With the new code the same steps happen, and then onTimeSelectedListener receives 5. If the user taps the same radio again, it is already checked, so no change event fires, and the listener stays silent.

The host could look up the RadioGroup by id and attach its own checked-change listener. That is a poor answer, because a RadioGroup holds a single such listener, and the view most likely uses that slot to reach onTimeRadioChecked. Replacing it would stop the bold type from moving. The host would also have to repeat the mapping from ids to positions. The view already owns that mapping, so it should hand out the index itself.

I make selectedTimeIndex readable with a private setter, which is the pattern lineChart already uses two lines further down. The value keeps its meaning: 0 to 7 for a period, and -1 while none is bold. A host has to expect -1 from a fresh view, so the property comment keeps saying so. The setter stays private because a bare write would change the number without moving the bold type or the checked radio.

For the notification I use a nullable function property that takes an Int. One listener is enough for a view with one host, and null as the default means that a screen which never sets it sees no difference. The call sits at the end of the block that moves the bold type, after selectedTimeIndex is updated. A listener that reads the property therefore sees the same value as its argument, and a listener that picks another period from inside the callback starts from a consistent state.

Picking from code goes through selectTime. It could call RadioGroup.check with the child's id, but check first unchecks the old radio, and that step also reports the old id to the group's listener. If the layout had a radio checked while selectedTimeIndex was still -1, the view would announce the old period before the new one. Setting isChecked on the radio itself avoids this: the group unchecks the other button internally and reports only the new id. From there the path is the same as for a tap.

One case needs separate care. A radio that is already checked fires no event when isChecked is set to true again. If the layout checks a radio by itself, which still has to be confirmed in the layout, selectedTimeIndex can be -1 while that radio is checked. Calling selectTime for it would then do nothing visible. So when radio.isChecked is already true, I apply the index directly. That is why the block that moves the bold type becomes its own function, showTimeIndex, which both onTimeRadioChecked and selectTime can call. I call it only in that branch, because an unconditional call after isChecked could undo a choice made by a listener in the meantime.

The index needs a bound. The mapping in onTimeRadioChecked yields 1 to 7 for the named ids and 0 for anything else, so 0..7 is the full set of results. For selectTime(8) I throw an IllegalArgumentException that names the value, and selectTime(-1) fails the same way, so nobody can use the "none yet" value to clear the selection by accident. Ignoring a bad index would be milder, but it would leave the host believing that the period had changed. Position 0 needs no id constant, because the radio is taken by child position, and its id falls into the else branch and maps back to 0.

A programmatic pick notifies the listener just as a tap does. I considered keeping it silent, but then a host would need one path for loading data after a tap and another after its own call. The usual risk of uniform notification is a loop between two screens that follow each other. The comparison with the current index stops that, since the second call carries an index that is already selected.

A test should set a listener, call selectTime(3) on a fresh view whose layout checks nothing, and expect selectedTimeIndex to be 3, child 3 to be checked and bold, and exactly one callback with 3. A second selectTime(3) should add no callback. Checking child 5 afterwards should report 5 once, with no stray report of 3 in between. A case with a radio checked beforehand and the index still at -1 should also get its bold type and one callback, and both -1 and 8 should throw without changing the index.

@@ -4,7 +4,8 @@
  * When a radio is checked, its id is mapped to a child index, and bold type moves from the
  * previously checked button to the new one; selectedTimeIndex records which one is bold. Clicking
  * the full-screen button asks the hosting Activity for portrait orientation. Callers can read
- * lineChart to fill it with data but cannot replace it.
+ * lineChart to fill it with data but cannot replace it. They can also read selectedTimeIndex, pick
+ * a period with selectTime, and set onTimeSelectedListener to hear when the period changes.
  */
 package com.talrevel.stock.fund.ui.view
 
@@ -29,10 +30,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Child index of the radio shown in bold; -1 means none is bold yet, so there is no previous
-     * button to reset.
+     * Child index of the radio shown in bold, 0 to 7; -1 means none is bold yet, so there is no
+     * previous button to reset. Callers change it through [selectTime].
      */
-    private var selectedTimeIndex = -1
+    var selectedTimeIndex = -1
+        private set
+
+    /**
+     * Called with the new child index each time the selected period changes, by a tap or through
+     * [selectTime]. [selectedTimeIndex] and the bold type are already up to date by then.
+     * Choosing the same period again does not call it.
+     */
+    var onTimeSelectedListener: ((Int) -> Unit)? = null
+
     lateinit var lineChart: LineChart
         private set
     private lateinit var timeRadioGroup: RadioGroup
@@ -63,6 +73,26 @@
         }
     }
 
+    /**
+     * Checks the period radio at [index], as a tap on it would: the bold type moves there and
+     * [onTimeSelectedListener] is called. Picking the period that is already bold does nothing.
+     *
+     * @param index child index of the radio, 0 to 7, the range that onTimeRadioChecked maps to
+     * @throws IllegalArgumentException if [index] is outside that range
+     */
+    fun selectTime(index: Int) {
+        require(index in 0..7) { "Time index must be 0 to 7, but was $index" }
+        val radio = timeRadioGroup.getChildAt(index) as RadioButton
+        if (radio.isChecked) {
+            // A radio that is already checked fires no change event, so the bold type has to be
+            // moved here, for example when the layout itself checks a radio.
+            showTimeIndex(index)
+        } else {
+            // The group unchecks the other radio and reports only this one.
+            radio.isChecked = true
+        }
+    }
+
     private fun onTimeRadioChecked(radioId: Int) {
         // Maps timeRadio2Land to 1 through timeRadio8Land to 7, and any other id to 0; the index
         // is used as a child position, so it assumes the buttons are the group's children in that
@@ -77,6 +107,13 @@
             R.id.timeRadio8Land -> 7
             else -> 0
         }
+        showTimeIndex(index)
+    }
+
+    /**
+     * Moves the bold type to the radio at [index], records it and tells the listener.
+     */
+    private fun showTimeIndex(index: Int) {
         // Re-checking the same index does nothing; going from 2 to 5 sets child 2 to normal and
         // child 5 to bold.
         if (selectedTimeIndex != index) {
@@ -87,6 +124,8 @@
             selectedTimeIndex = index
             val cur = timeRadioGroup.getChildAt(selectedTimeIndex) as RadioButton
             cur.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Last, so that a listener may read selectedTimeIndex or call selectTime.
+            onTimeSelectedListener?.invoke(index)
         }
     }
 
